When a request fails, the delegate only receives a text. The class already tells several server answers apart, such as 9999 with innercode 6001 or 9014, and it knows when no reply came back or an exception ended the call, but none of this reaches the caller. Code that wants to react differently has to compare messages.

Let code holding a request find out how it ended, including from inside the delegate callbacks and when no delegate is set, and ask simply whether the server itself refused it. Messages, callbacks and their order must stay as they are.

The reply is classified more finely than anyone outside can use. parseResultCode returns 0 to 4, with separate values for 9999 with innercode 6001, for 9999 with innercode 9014 and for missing code fields. In run the only question asked of that number is whether it equals 0. Everything else falls into one branch that reads a message out of WrongBean and passes it to notifyFailure. The distinction is worked out and then thrown away.

Two further endings never get a number at all. A null or empty reply goes to notifyFailure with "网络异常response:" and the last response code, and any exception goes there with "网络异常-发生异常". So a caller faces at least six kinds of failure through one string. It could compare the string with the two local texts, but the server's wording is not something to branch on, and the first local text changes with the response code.

The need is therefore for the request to remember how it ended, in a form that code can test. I keep the numbers parseResultCode already uses and give them public names: OUTCOME_SUCCESS is 0, OUTCOME_SERVER_ERROR is 1, OUTCOME_SERVER_6001 is 2, OUTCOME_CODE_MISSING is 3 and OUTCOME_SERVER_9014 is 4. The two endings decided in run become 5 and 6, and OUTCOME_PENDING is -1 for a request that has no ending yet.

I name the two special server answers after their innercode, because the code says nothing about what 6001 or 9014 mean. A guess such as an expired session would read well and might be wrong, and a wrong public name is hard to take back. The number in the name is exactly what the comparison checks, so a reader can match it against the server's documentation.

The obvious alternative is to pass the code through the delegate, with another argument on requestFailed. That would reach every implementer of RequestDelegate. The request wrappers, such as LoginRequest and CheckCodeRequest, hand a delegate on to the request, and ThirdSMSOnlinePayBusiness passes itself, so many classes would have to change for something few of them may want. A getter on the request leaves all of them compiling and behaving as today.

Plain int constants suit this class better than an enum. The method argument is already an int, and parseResultCode already returns one, so its result can be stored directly without a mapping step. Using the constants inside parseResultCode as well means the public values and the classification cannot drift apart.

Timing matters most here. The natural place to ask is inside requestFailed, so the outcome has to be stored before the delegate is called. I put the two steps into finishWithFailure, which stores the value and then calls notifyFailure, and all three failure exits in run go through it. On success the outcome is stored after the reply has been parsed into result and before notifySuccess, so a parse that throws never looks like a success.

The value is written on the thread that start2 creates and may be read from another one, for example a screen that checks the request later. The field is therefore volatile. It is also stored regardless of whether a delegate exists, since the assignment happens in run and the helper and depends on nothing else. A caller that starts a request without a delegate can still find out how it went.

Take a reply with code 9999, innercode 9014 and some message. Today parseResultCode returns 4, run sees that this is not 0, and the delegate gets the message alone. With the change the same 4 is stored as OUTCOME_SERVER_9014 first, and the delegate then gets the same message. Inside that callback getOutcome returns 4 and isRefusedByServer returns true.

Now take an empty string coming back from the HTTP call. Today the delegate gets "网络异常response:" followed by the last code, and run returns. Afterwards the text is the same, while getOutcome returns OUTCOME_NO_REPLY and isRefusedByServer returns false. That is the split a caller most likely wants: offer another try in this case, show the server's own text in the other.

isRefusedByServer covers the values 1, 2 and 4. I leave OUTCOME_CODE_MISSING out, because a reply without code or innercode is not a refusal the server stated, even though run still looks for a message in it. A reply with code 0000 but no innercode also lands there, and calling that a refusal would be misleading. The method reads the field once into a local, so its three comparisons all look at the same value.

Text that is not JSON needs a closer look. parseResultCode keeps its starting value of 1 for it, which would read as a server error. The outcome is only stored after the WrongBean step, though, and parsing such text there probably throws, or yields null so that getMessage fails. Either way the catch block records OUTCOME_EXCEPTION, which is the honest answer. The same block covers a delegate that throws from requestFinished: it is then told of a failure, as it is now, and the outcome agrees with that last callback.

A request object can be started a second time, so start2 sets the outcome back to OUTCOME_PENDING before it creates the thread. Doing it there rather than on the new thread means that a caller polling right after start2 does not mistake the previous ending for the new one. Someone who calls run directly on a used request keeps the old value until the new ending replaces it, and the comment on the getter names start2 for that reason.

Tests should pin down the value for each pair: 0000 with an innercode, 9999 with 6001, 9014, 9999 and an unlisted innercode, and a reply lacking innercode. They should read getOutcome from inside the delegate, since reading it only afterwards would miss a wrong order. One case without a delegate, one empty reply, one POST without a JSON body and one restart complete the set. The messages given to requestFailed should be checked alongside, because they must not change.

@@ -23,6 +23,30 @@
      */
     public static final HttpHelper httpClient = new HttpHelper();
 
+    /** The request has not been started or has not ended yet. */
+    public static final int OUTCOME_PENDING = -1;
+
+    /** The server answered with code 0000 and the reply was parsed into the response class. */
+    public static final int OUTCOME_SUCCESS = 0;
+
+    /** The server reported a failure that has no outcome of its own below. */
+    public static final int OUTCOME_SERVER_ERROR = 1;
+
+    /** The server answered with code 9999 and innercode 6001. */
+    public static final int OUTCOME_SERVER_6001 = 2;
+
+    /** The reply lacks code or innercode. */
+    public static final int OUTCOME_CODE_MISSING = 3;
+
+    /** The server answered with code 9999 and innercode 9014. */
+    public static final int OUTCOME_SERVER_9014 = 4;
+
+    /** The HTTP call gave back null or an empty reply. */
+    public static final int OUTCOME_NO_REPLY = 5;
+
+    /** An exception ended the request, for example a reply that could not be parsed. */
+    public static final int OUTCOME_EXCEPTION = 6;
+
     private JSONObject jsonBody;
 
     private Context context;
@@ -35,6 +59,8 @@
     private Object result = null;
     private String userId;
     public String errorMessage;
+    // One of the OUTCOME_ values; written on the worker thread, may be read from any thread
+    private volatile int outcome = OUTCOME_PENDING;
 
     public ApiRequest(String urlStr, int method, String userId, Class clazz) {
         this.url = this.buildUrl(urlStr);
@@ -53,6 +79,25 @@
 
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * How the request ended, as one of the OUTCOME_ values. It is set before the delegate is
+     * called, and also when there is no delegate. start2 puts it back to OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the server itself turned the request down, so the failure message is its own text.
+     * False while pending, on success, and when no usable reply arrived.
+     */
+    public boolean isRefusedByServer() {
+        int ended = outcome;
+        return ended == OUTCOME_SERVER_ERROR
+                || ended == OUTCOME_SERVER_6001
+                || ended == OUTCOME_SERVER_9014;
     }
 
     private String buildUrl(String urlStr) {
@@ -107,20 +152,22 @@
             // The message carries the last HTTP code, which keeps its earlier value when no
             // response was received.
             if (json == null || json.equals("")) {
-                notifyFailure("网络异常response:" + HttpHelper.lastResponseCode);
+                finishWithFailure(OUTCOME_NO_REPLY,
+                        "网络异常response:" + HttpHelper.lastResponseCode);
                 return;
             }
             int code = parseResultCode(json);
            
-            // Only 0 counts as success; codes 1 to 4 all take the error branch, which passes on
-            // the server's message from WrongBean.
-            if (0 == code) {
+            // Every code other than success takes the error branch, which passes on the server's
+            // message from WrongBean and keeps the code as the outcome.
+            if (OUTCOME_SUCCESS == code) {
                 result = GsonParser.getInstance().parse(json, responseType);
+                outcome = OUTCOME_SUCCESS;
                 notifySuccess();
             } else {
             	WrongBean wrong = GsonParser.getInstance().parse(json, WrongBean.class);
             	String errorMsg = wrong.getMessage();
-                notifyFailure(errorMsg);
+                finishWithFailure(code, errorMsg);
             }
             if (result != null) {
             }
@@ -128,19 +175,30 @@
         } catch (Exception e) {
             // Parse failures from GsonParser and any runtime error end here with a fixed message.
             e.printStackTrace();
-            notifyFailure("网络异常-发生异常");
-        }
+            finishWithFailure(OUTCOME_EXCEPTION, "网络异常-发生异常");
+        }
+    }
+
+    /**
+     * Stores the outcome before the delegate is told, so requestFailed can already read it.
+     */
+    private void finishWithFailure(int failure, String message) {
+        outcome = failure;
+        notifyFailure(message);
     }
 
     public void start2() {
+        outcome = OUTCOME_PENDING;
     	new Thread(this).start();
     }
 
     /**
-     * 0 = success, 3 = code fields missing, 2 / 4 = known server errors, 1 = any other failure.
+     * Classifies a reply as OUTCOME_SUCCESS, OUTCOME_CODE_MISSING, one of the two known server
+     * errors OUTCOME_SERVER_6001 and OUTCOME_SERVER_9014, or OUTCOME_SERVER_ERROR for any other
+     * failure.
      */
     private static int parseResultCode(String result) {
-        int flag = 1;
+        int flag = OUTCOME_SERVER_ERROR;
         if (result != null) {
             try {
                 JSONTokener jsonParser = new JSONTokener(result);
@@ -154,21 +212,21 @@
                     codeObj = baseJsonObj.get("code");
                     msgObj = baseJsonObj.get("innercode");
                 } catch (Exception e) {
-                    return 3;
+                    return OUTCOME_CODE_MISSING;
                 }
 
                 String resultCode = String.valueOf(codeObj);
                 String msg = String.valueOf(msgObj);
-                // Any pair not matched below, such as code 9999 with another innercode, keeps flag
-                // 1.
+                // Any pair not matched below, such as code 9999 with another innercode, keeps
+                // OUTCOME_SERVER_ERROR.
                 if (resultCode.equals("0000")) {
-                    flag = 0;
+                    flag = OUTCOME_SUCCESS;
                 } else if (resultCode.equals("9999") && msg.equals("9999")) {
-                    flag = 1;
+                    flag = OUTCOME_SERVER_ERROR;
                 } else if (resultCode.equals("9999") && msg.equals("6001")) {
-                    flag = 2;
+                    flag = OUTCOME_SERVER_6001;
                 } else if (resultCode.equals("9999") && msg.equals("9014")) {
-                    flag = 4;
+                    flag = OUTCOME_SERVER_9014;
                 }
             } catch (JSONException e) {
                 // Text that is not a JSON object lands here and returns 1.
